The course outline screen can say how many videos a course has, because converting the outline adds one to a shared count for every video. There is no matching figure for how many of those videos the learner has already watched to the end, although each video's playback history is read during the same conversion. The header therefore cannot show "watched X of Y". The conversion should also report, the same way, how many converted videos are finished. Nothing in the converted nodes or in the existing count may change.

Today switchResData walks the outline at most two levels deep and turns every video it meets into either a NodeBean, for a root's own videos, or a CourseBean, for a child section's videos. For each one it calls getDuration and compareDate, copies the video's fields, and adds one to the static course_count. It also looks at the video's HistoryBean: when the history exists and its total_duration is non-zero, progress and total_duration are copied onto the node. Both numbers needed to tell whether the learner finished a video are already in hand at that point. They are only copied onto each node, though, and nothing adds them up across the outline.

The screen probably wants the same kind of figure it already gets for the video count. The activity sets course_count to 0, calls switchResData, and passes course_count to the header. A second static counter that grows during the same walk fits that pattern most directly. The caller can read it right after the call, just as it reads course_count now, without walking the returned nodes a second time.

The harder part is where the counting goes. The video-to-node mapping appears five times in the method: the flattened single root, the single root's own videos inside its chapter, the single root's sections, and in the multi-root loop the root videos and the section videos. A comment already warns that a new field has to be added in each of the five places. Adding a finished check five more times would repeat the same three lines, and if one copy drifted, one branch would count differently from the others. So I first pull the mapping into two private static builders, toVideoNode for NodeBeans and toCourseBean for CourseBeans. Both call one private countVideo. countVideo does the course_count++ that each branch does today and, when the video is finished, also adds one to the new course_finished_count. Each of the five loops then shrinks to a single add call on the same list it fills now.

I keep two builders rather than one because NodeBean and CourseBean are separate types here. The video NodeBean takes setNodeName and setNodeCourse(true), while the CourseBean takes setCourseName and has no node flag. I cannot lean on a shared parent type for the setters without checking those classes, and probably there is none offering these setters. The mapping otherwise stays field for field what the branches do now: duration text from getDuration, total duration from cls_duration, history override only when history total_duration is non-zero, platform type, class-in list, video id used for both setVideoId and setCourseId, web URL, compareDate status, raw open_date. The setter order differs slightly between the old copies. In the multi-root branch, for example, setNodeCourse comes before setOpen_date. These are probably plain bean setters with no ordering effect, so a single order in the helper should not change any node.

The rule for "finished" goes into a public static isFinished(VideosBean), next to compareDate and getDuration, which are also public static per-video checks. A caller that wants to mark rows can then use the same rule the count uses. A video counts as finished when it has a history, that history's total_duration is above 0, and its progress is at least that total. Using the history's total rather than cls_duration matches what the nodes display, since a non-zero history total already replaces cls_duration as the node's total. Requiring total_duration above 0 matches how this class already treats a zero total as "no history". The HistoryBean doc says exactly that, even when progress is set. Writing > 0 rather than != 0 also keeps a negative total from making every progress count as finished.

Take a root video with cls_duration 1800 and a history with total_duration 1750 and progress 1750, next to a second video with the same history but progress 600. Under the present lines both become NodeBeans with total 1750 and progresses 1750 and 600, and course_count goes up by 2. Under the new lines the nodes are identical, course_count still goes up by 2, and course_finished_count goes up by 1. A third video with no history, or with a history total of 0 and progress 500, adds to course_count only. A history whose progress runs past its total, for instance 1760 of 1750, counts as finished, which is what a "reached the end" rule should do.

The shape of the result does not change. printList still holds either the flattened video NodeBeans or ChapterBeans. Root videos still come before sections in each chapter. Sections without videos are still added, and their course list is still set only when they have videos. The lone root whose children is null still yields an empty list. That is its own behaviour, and this feature does not touch it.

The new counter behaves exactly like course_count. It is public, static and shared, and switchResData only ever adds to it, so a caller that converts twice must reset it first. I document that on the field. I deliberately do not reset it inside switchResData. If it reset while course_count did not, the two counters would follow different rules, and a caller that sums several conversions into course_count would get a finished figure covering only the last one. The activity resets course_count before converting. Once it starts showing the new figure it has to reset course_finished_count the same way. Until then the value is simply unused.

Some comments have to follow the code. The long note in the first branch about how history overrides cls_duration, with its 1800/1750/600 example, moves into toVideoNode's doc, where the rule now lives once. So do the remarks that the course id reuses the video id, that status comes from compareDate beside the raw open_date, and that video rows are flagged true while sections are flagged false. The comment saying the mapping is repeated five times and that a new field must be added in each place becomes false, so it goes. In its place, toCourseBean's doc says it mirrors toVideoNode except for the node flag. The remark that every converted video adds to the shared counter now sits on countVideo. The file header's statement that every converted video adds one to course_count remains true, since countVideo still does exactly that.

Thread safety does not change. course_count was already a bare static int incremented without synchronization, and the new counter is no worse. The conversion probably runs on the UI thread just before the adapter is filled.

A test should build a list of two roots. The first has one root video with a finished history and one child section whose two videos have, in turn, no history and a history with total 0 and progress 500. The second root has one child whose video has progress 600 of 1750. After resetting both counters, it should see course_count at 4 and course_finished_count at 1. A second case with a single root and an empty children list should pin the flattened branch, where a root video at progress 1760 of 1750 counts as finished.

The test should also check that each produced node carries the same duration text, total duration, progress, ids, URL, status and open date as before. That guards the move into the two builders, because the five copies had small differences in order that must not turn into differences in values.

isFinished itself deserves direct checks for a null history, total 0, a negative total, progress just below the total, and progress equal to the total.

@@ -204,6 +204,82 @@
     }
 
 
+    /**
+     * Decides whether a video has been watched to the end: it needs a history whose
+     * total_duration is above 0 and whose progress has reached that total. A video without
+     * history, or whose history total is 0, counts as not finished.
+     */
+    public static boolean isFinished(VideosBean videosBean) {
+        HistoryBean history = videosBean.getHistory();
+        return history != null && history.getTotal_duration() > 0
+                && history.getProgress() >= history.getTotal_duration();
+    }
+
+    /**
+     * Counts one converted video in the shared static counters: course_count always grows by
+     * one, and course_finished_count grows too when isFinished holds for the video.
+     */
+    private static void countVideo(VideosBean videosBean) {
+        course_count++;
+        if (isFinished(videosBean)) {
+            course_finished_count++;
+        }
+    }
+
+    /**
+     * Builds the video row used for a root's own videos and counts the video. Total duration
+     * starts as cls_duration; a history with a non-zero total_duration replaces it and supplies
+     * progress. For example, cls_duration 1800 with history total 1750 and progress 600 gives
+     * total 1750 and progress 600, while a history total of 0 leaves total 1800 and progress
+     * unset. The course id is filled from the video's id too, the same value given to
+     * setVideoId, and status is the open check from compareDate with the raw open_date beside it.
+     */
+    private static NodeBean toVideoNode(VideosBean videosBean) {
+        NodeBean nodeBean = new NodeBean();
+        nodeBean.setNodeName(videosBean.getNew_course_name());
+        nodeBean.setDuration(getDuration(videosBean));
+        nodeBean.setTotalDuration(videosBean.getCls_duration());
+        if (videosBean.getHistory() != null && videosBean.getHistory().getTotal_duration() != 0) {
+            nodeBean.setProgress(videosBean.getHistory().getProgress());
+            nodeBean.setTotalDuration(videosBean.getHistory().getTotal_duration());
+        }
+        nodeBean.setPlatformType(videosBean.getPlatform_type());
+        nodeBean.setClassInUrlList(videosBean.getClass_in_data());
+        nodeBean.setVideoId(videosBean.getId());
+        nodeBean.setCourseId(videosBean.getId());
+        nodeBean.setVideoUrl(videosBean.getWeb_url());
+        nodeBean.setStatus(compareDate(videosBean));
+        nodeBean.setOpen_date(videosBean.getOpen_date());
+        // Marks this node as a video row; section nodes are marked false instead.
+        nodeBean.setNodeCourse(true);
+        countVideo(videosBean);
+        return nodeBean;
+    }
+
+    /**
+     * Builds the entry used for a section's videos and counts the video. It gets the same field
+     * mapping as toVideoNode except the isNodeCourse flag, so a new field belongs in both.
+     */
+    private static CourseBean toCourseBean(VideosBean videosBean) {
+        CourseBean courseBean = new CourseBean();
+        courseBean.setCourseName(videosBean.getNew_course_name());
+        courseBean.setDuration(getDuration(videosBean));
+        courseBean.setTotalDuration(videosBean.getCls_duration());
+        if (videosBean.getHistory() != null && videosBean.getHistory().getTotal_duration() != 0) {
+            courseBean.setProgress(videosBean.getHistory().getProgress());
+            courseBean.setTotalDuration(videosBean.getHistory().getTotal_duration());
+        }
+        courseBean.setPlatformType(videosBean.getPlatform_type());
+        courseBean.setClassInUrlList(videosBean.getClass_in_data());
+        courseBean.setVideoId(videosBean.getId());
+        courseBean.setCourseId(videosBean.getId());
+        courseBean.setVideoUrl(videosBean.getWeb_url());
+        courseBean.setStatus(compareDate(videosBean));
+        courseBean.setOpen_date(videosBean.getOpen_date());
+        countVideo(videosBean);
+        return courseBean;
+    }
+
     // Converts the chapter/section/video tree into adapter nodes
     public static List<BaseNode> switchResData(List<CourseRecordResBean> res_data) {
         // Returned empty when res_data is null or has no elements.
@@ -220,38 +296,7 @@
                 if (courseRecordResBean.getChildren() != null && courseRecordResBean.getChildren().size() == 0) {
                     if (courseRecordResBean.getVideos() != null && courseRecordResBean.getVideos().size() > 0) {
                         for (int j = 0; j < courseRecordResBean.getVideos().size(); j++) {
-                            VideosBean videosBean = courseRecordResBean.getVideos().get(j);
-                            NodeBean nodeBean = new NodeBean();
-                            nodeBean.setNodeName(videosBean.getNew_course_name());
-                            nodeBean.setDuration(getDuration(videosBean));
-                            // Total duration starts as cls_duration; a history with a non-zero
-                            // total_duration replaces it and supplies progress. For example,
-                            // cls_duration 1800 with history total 1750 and progress 600 gives
-                            // total 1750 and progress 600, while a history total of 0 leaves total
-                            // 1800 and progress unset.
-                            nodeBean.setTotalDuration(videosBean.getCls_duration());
-                            if (videosBean.getHistory() != null && videosBean.getHistory().getTotal_duration() != 0) {
-                                nodeBean.setProgress(videosBean.getHistory().getProgress());
-                                nodeBean.setTotalDuration(videosBean.getHistory().getTotal_duration());
-                            }
-                            nodeBean.setPlatformType(videosBean.getPlatform_type());
-                            nodeBean.setClassInUrlList(videosBean.getClass_in_data());
-                            nodeBean.setVideoId(videosBean.getId());
-                            // The course id is filled from the video's id too, the same value
-                            // given to setVideoId.
-                            nodeBean.setCourseId(videosBean.getId());
-                            nodeBean.setVideoUrl(videosBean.getWeb_url());
-                            // Status is the open check from compareDate, and the raw open_date
-                            // string is copied beside it.
-                            nodeBean.setStatus(compareDate(videosBean));
-                            nodeBean.setOpen_date(videosBean.getOpen_date());
-                            // Marks this node as a video row; the section nodes built further down
-                            // are marked false instead.
-                            nodeBean.setNodeCourse(true);
-                            printList.add(nodeBean);
-                            // Counts the converted video in the shared static counter; every
-                            // branch that converts a video does the same.
-                            course_count++;
+                            printList.add(toVideoNode(courseRecordResBean.getVideos().get(j)));
                         }
                     }
                 } else if (courseRecordResBean.getChildren() != null && courseRecordResBean.getChildren().size() > 0) {
@@ -263,25 +308,7 @@
                     // chapter.
                     if (courseRecordResBean.getVideos() != null && courseRecordResBean.getVideos().size() > 0) {
                         for (int jj = 0; jj < courseRecordResBean.getVideos().size(); jj++) {
-                            VideosBean videosBean = courseRecordResBean.getVideos().get(jj);
-                            NodeBean nodeBean2 = new NodeBean();
-                            nodeBean2.setNodeName(videosBean.getNew_course_name());
-                            nodeBean2.setDuration(getDuration(videosBean));
-                            nodeBean2.setTotalDuration(videosBean.getCls_duration());
-                            if (videosBean.getHistory() != null && videosBean.getHistory().getTotal_duration() != 0) {
-                                nodeBean2.setProgress(videosBean.getHistory().getProgress());
-                                nodeBean2.setTotalDuration(videosBean.getHistory().getTotal_duration());
-                            }
-                            nodeBean2.setPlatformType(videosBean.getPlatform_type());
-                            nodeBean2.setVideoId(videosBean.getId());
-                            nodeBean2.setClassInUrlList(videosBean.getClass_in_data());
-                            nodeBean2.setCourseId(videosBean.getId());
-                            nodeBean2.setVideoUrl(videosBean.getWeb_url());
-                            nodeBean2.setStatus(compareDate(videosBean));
-                            nodeBean2.setOpen_date(videosBean.getOpen_date());
-                            nodeBean2.setNodeCourse(true);
-                            nodeBeans2.add(nodeBean2);
-                            course_count++;
+                            nodeBeans2.add(toVideoNode(courseRecordResBean.getVideos().get(jj)));
                         }
                     }
 
@@ -295,29 +322,7 @@
                         List<BaseNode> courseBeans = new ArrayList<>();
                         if (courseRecordResBean2.getVideos() != null && courseRecordResBean2.getVideos().size() > 0) {
                             for (int jl = 0; jl < courseRecordResBean2.getVideos().size(); jl++) {
-                                VideosBean videosBean = courseRecordResBean2.getVideos().get(jl);
-                                CourseBean courseBean = new CourseBean();
-                                courseBean.setCourseName(videosBean.getNew_course_name());
-                                courseBean.setDuration(getDuration(videosBean));
-                                courseBean.setTotalDuration(videosBean.getCls_duration());
-                                if (videosBean.getHistory() != null && videosBean.getHistory().getTotal_duration() != 0) {
-                                    courseBean.setProgress(videosBean.getHistory().getProgress());
-                                    courseBean.setTotalDuration(videosBean.getHistory().getTotal_duration());
-                                }
-                                courseBean.setPlatformType(videosBean.getPlatform_type());
-                                courseBean.setClassInUrlList(videosBean.getClass_in_data());
-                                courseBean.setVideoId(videosBean.getId());
-                                courseBean.setCourseId(videosBean.getId());
-                                courseBean.setVideoUrl(videosBean.getWeb_url());
-                                // CourseBean gets the same field mapping as the video NodeBeans
-                                // except the isNodeCourse flag; video-to-node code appears five
-                                // times in this method, so a new field has to be added in each
-                                // place.
-                                courseBean.setStatus(compareDate(videosBean));
-                                courseBean.setOpen_date(videosBean.getOpen_date());
-                                courseBeans.add(courseBean);
-                                course_count++;
-
+                                courseBeans.add(toCourseBean(courseRecordResBean2.getVideos().get(jl)));
                             }
                             // The course list is set only when the child has videos, so a section
                             // without videos keeps NodeBean's default for it.
@@ -342,25 +347,7 @@
                     // The root's own videos come first in the chapter, as in the single-root case.
                     if (courseRecordResBean.getVideos() != null && courseRecordResBean.getVideos().size() > 0) {
                         for (int j = 0; j < courseRecordResBean.getVideos().size(); j++) {
-                            VideosBean videosBean = courseRecordResBean.getVideos().get(j);
-                            NodeBean nodeBean = new NodeBean();
-                            nodeBean.setNodeName(videosBean.getNew_course_name());
-                            nodeBean.setDuration(getDuration(videosBean));
-                            nodeBean.setTotalDuration(videosBean.getCls_duration());
-                            if (videosBean.getHistory() != null && videosBean.getHistory().getTotal_duration() != 0) {
-                                nodeBean.setProgress(videosBean.getHistory().getProgress());
-                                nodeBean.setTotalDuration(videosBean.getHistory().getTotal_duration());
-                            }
-                            nodeBean.setPlatformType(videosBean.getPlatform_type());
-                            nodeBean.setClassInUrlList(videosBean.getClass_in_data());
-                            nodeBean.setVideoId(videosBean.getId());
-                            nodeBean.setCourseId(videosBean.getId());
-                            nodeBean.setVideoUrl(videosBean.getWeb_url());
-                            nodeBean.setStatus(compareDate(videosBean));
-                            nodeBean.setNodeCourse(true);
-                            nodeBean.setOpen_date(videosBean.getOpen_date());
-                            nodeBeans.add(nodeBean);
-                            course_count++;
+                            nodeBeans.add(toVideoNode(courseRecordResBean.getVideos().get(j)));
                         }
                     }
 
@@ -374,25 +361,7 @@
                         List<BaseNode> courseBeans = new ArrayList<>();
                         if (courseRecordResBean2.getVideos() != null && courseRecordResBean2.getVideos().size() > 0) {
                             for (int l = 0; l < courseRecordResBean2.getVideos().size(); l++) {
-                                VideosBean videosBean = courseRecordResBean2.getVideos().get(l);
-                                CourseBean courseBean = new CourseBean();
-                                courseBean.setCourseName(videosBean.getNew_course_name());
-                                courseBean.setDuration(getDuration(videosBean));
-                                courseBean.setTotalDuration(videosBean.getCls_duration());
-                                if (videosBean.getHistory() != null && videosBean.getHistory().getTotal_duration() != 0) {
-                                    courseBean.setProgress(videosBean.getHistory().getProgress());
-                                    courseBean.setTotalDuration(videosBean.getHistory().getTotal_duration());
-                                }
-                                courseBean.setPlatformType(videosBean.getPlatform_type());
-                                courseBean.setClassInUrlList(videosBean.getClass_in_data());
-                                courseBean.setVideoId(videosBean.getId());
-                                courseBean.setCourseId(videosBean.getId());
-                                courseBean.setVideoUrl(videosBean.getWeb_url());
-                                courseBean.setStatus(compareDate(videosBean));
-                                courseBean.setOpen_date(videosBean.getOpen_date());
-                                courseBeans.add(courseBean);
-                                course_count++;
-
+                                courseBeans.add(toCourseBean(courseRecordResBean2.getVideos().get(l)));
                             }
                             nodeBean2.setCourseList(courseBeans);
                         }
@@ -417,6 +386,13 @@
      * keeps counting from the previous total.
      */
     public static int course_count = 0;
+
+    /**
+     * How many converted videos isFinished reports as watched to the end. Like course_count it is
+     * shared by all instances and calls and switchResData only adds to it, so a caller resets it
+     * to 0 before converting, the same way it resets course_count.
+     */
+    public static int course_finished_count = 0;
 
     /**
      * One video of an outline entry. switchResData reads its name, duration, history, platform
